The slide-out menu label that names the account can end up showing the login prompt or an unexpected field, and nothing records why. Its text is picked from nickname, name and phone, skipping values that are empty or the literal text "null". The login entry silently decides between the login and personal screens from the stored access token. Add debug diagnostics for which field the label used, why the earlier ones were skipped, and which screen the login entry opened. Stored values and the token themselves must never be logged.

Today `updateLoginText` walks a fixed order, nickname, then name, then phone, and takes the first value that is neither empty nor equal to the text "null". If none qualifies it falls back to `R.string.menu_login`. When `menuLoginText` is null the whole method silently does nothing. There is no trace of any of these outcomes. The only way to learn why the drawer says "log in" for a signed-in user is to inspect the shared preferences by hand. The "null" comparison itself suggests these fields sometimes arrive as that literal string, so the fallthrough is a real scenario, not a hypothetical one.

`onMenuLoginClick` has the same blind spot. It branches on `TextUtils.isEmpty(userPrefs.getAccessToken().get())` and starts either the login screen or the personal screen. If a user lands on the wrong one, nothing records which branch ran or why. Both the label and this branch rest on the same stored account state, which is this activity's own concern. Diagnosing them together gives a coherent picture of "what does the app think the account is".

I will use `android.util.Log`, which is the platform's own logging and needs only a new import, plus a private `TAG` constant named after the class. Everything goes in at debug level. The one exception is the unbound-label case, which gets a warning, because the label is bound before `setupViews` runs and a missing binding points to a layout or lifecycle problem rather than ordinary data.

The main risk is privacy. The obvious approach would log the nickname, name or phone that was chosen, but those are personal details and do not belong in logcat. The same goes for the access token. So I add a small static helper, `describeAccountField`, that reports only the state of a value: "empty", the literal text "null", or "set". It checks `TextUtils.isEmpty` first and then `TextUtils.equals(value, "null")`. That mirrors the two tests the branches already make, so its wording always agrees with the decision taken. A null preference value counts as empty, just as `TextUtils.isEmpty` treats it in the branches.

Each branch logs after its `setText`, and names only the fields that were skipped to reach it. The nickname branch says simply that the nickname is shown. The name branch adds the nickname's state. The phone branch adds the nickname's and the name's. The fallback reports all three. The branch conditions and texts set on the label stay exactly as they are, so visible behaviour does not change. The comment above the method says it "does nothing" while the label is unbound. Once that case logs a warning, that is no longer accurate, so I reword it to say the label is left unchanged and a warning is logged.

For the login entry I put one debug line in each branch, before the activity starts. It says whether a token is stored, never its value. The calls that close the menu and hide `mainView` afterwards are untouched.

Take two examples. First, nickname stored as "null", name empty, phone set. Today the label shows the phone and nothing is logged. After the change the label still shows the phone, and the log reads "Menu label shows the phone; nickname is the literal text "null", name is empty". Second, all three empty. Today the label shows the login prompt with no record. Afterwards it still does, and the log adds "Menu label shows the login prompt; nickname is empty, name is empty, phone is empty". Tapping the login entry with an empty token logs "Menu login entry opens the login screen: no access token stored" and then starts the login screen as before.

A test should pin `describeAccountField` for null, "", "null" and a non-empty value. It should also confirm that `updateLoginText` sets the same label text as today for each of the four branches. `onResume` calls `updateLoginText` on every resume, so the debug lines will repeat per resume. That is acceptable at debug level. Callers such as `MainMenuTouchListener`, which takes this activity in its constructor, and `HomeFragment`, which checks for it with instanceof, rely on nothing that changes here.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseFragmentActivity {
 
+	private static final String TAG = "MainActivity";
+
 	@App
 	MainApplication app;
 
@@ -84,25 +87,52 @@
 	}
 
 	protected void updateLoginText() {
-		// Does nothing while the label is unbound. Otherwise it shows the first of nickname, name
-		// and phone that is neither empty nor the literal text "null", and falls back to the login
-		// prompt; for example, a nickname stored as "null" and an empty name fall through to the
-		// phone.
+		// While the label is unbound it is left unchanged and a warning is logged. Otherwise it
+		// shows the first of nickname, name and phone that is neither empty nor the literal text
+		// "null", and falls back to the login prompt; for example, a nickname stored as "null" and
+		// an empty name fall through to the phone. Only the state of each field is logged.
 		if (menuLoginText != null) {
 			if (!TextUtils.equals(accountPrefs.getNickname().get(), "null")
 					&& !TextUtils
 							.isEmpty(accountPrefs.getNickname().get())) {
 				menuLoginText.setText(accountPrefs.getNickname().get());
+				Log.d(TAG, "Menu label shows the nickname");
 			} else if (!TextUtils.equals(accountPrefs.getName().get(), "null")
 					&& !TextUtils.isEmpty(accountPrefs.getName().get())) {
 				menuLoginText.setText(accountPrefs.getName().get());
+				Log.d(TAG, "Menu label shows the name; nickname is "
+						+ describeAccountField(accountPrefs.getNickname().get()));
 			} else if (!TextUtils.equals(accountPrefs.getPhone().get(), "null")
 					&& !TextUtils.isEmpty(accountPrefs.getPhone().get())) {
 				menuLoginText.setText(accountPrefs.getPhone().get());
+				Log.d(TAG, "Menu label shows the phone; nickname is "
+						+ describeAccountField(accountPrefs.getNickname().get())
+						+ ", name is "
+						+ describeAccountField(accountPrefs.getName().get()));
 			} else {
 				menuLoginText.setText(R.string.menu_login);
+				Log.d(TAG, "Menu label shows the login prompt; nickname is "
+						+ describeAccountField(accountPrefs.getNickname().get())
+						+ ", name is "
+						+ describeAccountField(accountPrefs.getName().get())
+						+ ", phone is "
+						+ describeAccountField(accountPrefs.getPhone().get()));
 			}
-		}
+		} else {
+			Log.w(TAG, "Menu label is not bound; login text left unchanged");
+		}
+	}
+
+	// Reports only whether a stored account value is empty, the literal text "null" or set, so
+	// the logs never carry the value itself.
+	private static String describeAccountField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "empty";
+		}
+		if (TextUtils.equals(value, "null")) {
+			return "the literal text \"null\"";
+		}
+		return "set";
 	}
 
 	public void showMenu() {
@@ -116,8 +146,10 @@
 		// An empty access token counts as logged out and opens the login screen; any other value
 		// opens the personal screen.
 		if (TextUtils.isEmpty(userPrefs.getAccessToken().get())) {
+			Log.d(TAG, "Menu login entry opens the login screen: no access token stored");
 			LoginActivity_.createBuilder(this).start();
 		} else {
+			Log.d(TAG, "Menu login entry opens the personal screen: access token present");
 			PersonalActivity_.builder(this).start();
 		}
 		slideMenu.closeMenu();
